When the transport runtime offers no json encoding, the json transport is never created. Any event sent while config.b is 0 is then dropped without a trace: the send method returns early and nothing reaches any transport. A configuration that asks for json on a runtime without json support therefore loses all of its logging. Such events should go out through the default transport, with the same payload and priority they would otherwise have. Behaviour should not change when json is supported or when config.b is nonzero. The comments describing the transport choice should match.

Right now the constructor always builds `defaultTransport`. It builds `jsonTransport` only when `R3.a_2.d` contains a `Q3.c_2("json")` entry. The send method `a` reads `config.b` into `encoding`. When that value is 0, it looks only at `jsonTransport`. If that field is null, it returns without sending. The comment in the constructor even records this: with the json entry absent, a later call with `config.b` equal to 0 sends nothing. No exception is raised and the caller has no signal, so the event simply disappears.

The cause is that the choice of transport and the existence of that transport are tied together in one branch. `config.b` says which transport is preferred, but the code treats it as the only allowed one. The default transport is built for every instance and is idle whenever `config.b` is 0, so a target is always there to fall back to.

I want the method to pick a provider first and send afterwards. The provider starts as `defaultTransport`. It becomes `jsonTransport` only when `encoding` is 0 and that field is non-null. Everything after the choice is the same for both transports. That covers fetching the `Q3.f_2` from the provider, building the `Q3.a_2` with DEFAULT priority for nonzero `y` or VERY_LOW for zero, and handing it to `T3.q_2.a` with a `ProviderAdapter(16)`. The two branches today repeat exactly this code. Once the choice is explicit they collapse into one path, which also removes the chance of the two copies drifting apart.

The code suggests other ways to do this. One is to keep the early return and add a third copy of the event-building block for the fallback. That would triple the duplication for no gain. Another is to create the json transport unconditionally, but the constructor deliberately guards it on the runtime's supported encodings, and I should not work around that guard. A third is to raise an error when json is unavailable. That turns silent loss into a crash for callers that worked before, which is worse for a logging path.

The payload keeps using `logEvent.z(encoding)` with the configured value in every case. I do not change how bytes are produced, only where they are sent. The default transport comes from the same `factory` as the json one. Whether the receiving side accepts a payload built with `encoding` 0 on the default channel probably still has to be checked. Still, delivering the event is clearly better than dropping it.

Three comments need updating: the file header's summary of how `a` chooses, the constructor comment that promises nothing is sent, and the note that only nonzero `config.b` has a target on the default transport. All three would be false once the fallback exists. The priority comment stays, moved onto the single shared block. I keep the local named `provider` typed as `Provider`, as the json branch already does, because `Lazy` is assigned to it there.

As an example, take `config.b` = 0 on a runtime without json support, and an event with `y` = 1. Today `jsonTransport` is null and the method returns, so nothing is sent. With the new lines the provider stays `defaultTransport`, and the event goes out with DEFAULT priority and the bytes from `z(0)`. With `config.b` = 0 and json available, the provider becomes `jsonTransport`, as it does today. With `config.b` = 3 and `y` = 0, the default transport gets a VERY_LOW event with bytes from `z(3)`, also as today.

A test should build the sender against a runtime whose supported encodings lack json. It should call `a` with `config.b` 0 and assert that the default transport receives exactly one event with the expected priority. It should also confirm that with json present and `config.b` 0 only the json transport is used, and that a nonzero `config.b` still goes to the default transport.

@@ -2,7 +2,8 @@
  * Sends log events through one of two lazily created transports built from one factory. The
  * constructor prepares the transport runtime for the context and creates the json transport only
  * when R3.a_2.d holds a json entry. Method a picks a transport from config.b: 0 uses the json
- * transport, and any other value uses the default one.
+ * transport when it exists, and any other value, or 0 without a json transport, uses the default
+ * one.
  */
 package app.vision;
 
@@ -26,39 +27,27 @@
         T3.r_2.b(context);
         final T3.p_2 factory = T3.r_2.a().c(encoding);
         // When the json entry is absent, jsonTransport stays null, and a later call with config.b
-        // equal to 0 sends nothing.
+        // equal to 0 goes through the default transport instead.
         if (R3.a_2.d.contains(new Q3.c_2("json"))) {
             this.jsonTransport = new Lazy(new M4.r_2(factory, 2));
         }
-        // The default transport is always set up, so any nonzero config.b has a target.
+        // The default transport is always set up, so every config.b value has a target.
         this.defaultTransport = new Lazy(new M4.r_2(factory, 3));
     }
 
     @Override
     public final void a(C6.j_2 logEvent) {
         int encoding = this.config.b;
-        if (encoding == 0) {
-            Provider provider = this.jsonTransport;
-            if (provider != null) {
-                Q3.f_2 transport = (Q3.f_2) provider.get();
-                Q3.a_2 event;
-                // A nonzero y gives the event DEFAULT priority and 0 gives VERY_LOW; either way
-                // the bytes come from logEvent.z with the same encoding value.
-                if (logEvent.y != 0) {
-                    byte[] bytes = logEvent.z(encoding);
-                    event = new Q3.a_2(bytes, Q3.d_2.DEFAULT, null);
-                } else {
-                    byte[] bytes = logEvent.z(encoding);
-                    event = new Q3.a_2(bytes, Q3.d_2.VERY_LOW, null);
-                }
-                ((T3.q_2) transport).a(event, new ProviderAdapter(16));
-                return;
-            }
-            return;
+        // config.b equal to 0 prefers the json transport; when it was never created, the event
+        // goes through the default transport instead of being dropped.
+        Provider provider = this.defaultTransport;
+        if (encoding == 0 && this.jsonTransport != null) {
+            provider = this.jsonTransport;
         }
-        // Nonzero config.b takes this path, built the same way as the json branch.
-        Q3.f_2 transport = (Q3.f_2) this.defaultTransport.get();
+        Q3.f_2 transport = (Q3.f_2) provider.get();
         Q3.a_2 event;
+        // A nonzero y gives the event DEFAULT priority and 0 gives VERY_LOW; either way
+        // the bytes come from logEvent.z with the same encoding value.
         if (logEvent.y != 0) {
             byte[] bytes = logEvent.z(encoding);
             event = new Q3.a_2(bytes, Q3.d_2.DEFAULT, null);
